The team standings can only be read in the order the server sends. Users sometimes want to see who has scored the most goals, conceded the fewest or drawn the most in the selected round, but today tapping a column header only flashes the column name in a toast.

Tapping a column header of the team table should order the rows by that column. The first tap sorts descending, the second ascending and the third restores the standings order, with a visible marker on the sorted column. The sort follows the total/home/away tab. Each team keeps its standings position number. A newly loaded round starts unsorted again. The column's full name should remain reachable on the header with a long press.

Today the team table is rendered strictly in array order. renderTable clears teamList and pointBody and calls addTeamRow(i) for every index from 0 up to tableRows.length(). addTeamRow writes the position as i + 1, so the displayed rank and the row order are both the server order. The header built in buildHeader is purely informative. Each cell comes from createCell with labels[i] and titles[i], and a non-empty title only gives a toast on tap. Nothing in the fragment lets a user reorder the data, even though each row already carries every stat under its key, plus the side suffix.

The missing piece is ordering by an arbitrary column. The natural trigger is the header cell itself, because it already sits above the column and already has a click handler. The handler just does something of little value. I will give the header tap a sort meaning and move the title toast to a long press, so the full column name stays reachable. I will do this only in buildHeader, after createCell has set its own listener. Replacing the click listener there leaves createCell untouched, so the player table built by buildPlayerTable keeps its tap-for-title behaviour exactly as it is.

The sort state is two fields, sortColumn and sortDescending. sortColumn is the raw column key from activeColumns, such as "gf" or "diff_tot", or null for server order. Tapping a different column selects it descending. Tapping the selected column while descending flips it to ascending. Tapping it while ascending clears the sort. A three-state cycle means the user can always get back to the real standings without switching round. Descending comes first because most columns (points, wins, goals for) are read "highest first".

The value compared must be the value the user actually sees in the cell. addTeamRow builds that key with a special case: "diff_tot" becomes "diff_" plus the suffix on the home and away tabs, while every other column is key plus sideFilter. If I duplicated that rule in the sort code, the two would drift apart. So I move it into a small columnKey helper, and both the cell label and the sort value go through it. The label in addTeamRow is still JsonTool.optStringOr with "-" as fallback, so rendering is unchanged.

Ordering lives in a helper that returns the row indexes in display order. It fills an Integer array with 0 to n - 1. If sortColumn is null it returns that array unchanged, so the unsorted path behaves exactly as today. Otherwise it reads each row's value with JsonTool.optIntOr, using Integer.MIN_VALUE as the "no value" marker. It then sorts the indexes with Arrays.sort and a comparator lambda. Arrays.sort on an object array is stable, so teams with equal values keep their standings order, and that is the tie-break I want. Rows with no numeric value always go to the bottom, in both directions. Otherwise a missing "gfH" would jump to the top of an ascending sort and push real data down. A row that is not a JSONObject is treated as having no value. addTeamRow will still throw on that index as before, and renderTable's catch will skip it.

renderTable then iterates over that order and calls addTeamRow with the original index. Passing the original index is deliberate: the position cell keeps showing i + 1, the team's real standings place. The click on touchLayer still opens the right team, because jsonTeam is looked up from the same index. teamList and pointBody still each get exactly one row per call, in the same sequence, so the name column and the number column stay aligned. I also update the javadoc of renderTable, since "every team row" is now drawn in the chosen order.

The sorted column needs a visible marker. Rebuilding the whole header on each tap would need the legend array again, and buildHeader also resizes pointColumn and resets the tabs' visibility. That is more than a sort needs. Instead buildHeader records each shown cell and its plain label in two maps keyed by column, sortHeaderCells and sortHeaderTexts. A small method then rewrites each cell's text as the plain label, adding a down or up triangle only on the sorted column. The plain label is kept separately so the arrow is never accumulated. The labels array read by showLegend never receives the arrow, so the legend text is unaffected. buildHeader clears both maps after pointHeader.removeAllViews() and calls the arrow update once at the end, so a rebuilt header reflects the current state.

One existing local name matters here. buildHeader already has a local int named headerCells counting shown cells. That is why the maps are prefixed with "sort" rather than reusing that name, which the local would shadow.

Only columns that actually get a header cell become sortable. The loop in buildHeader skips "t" when canTie is false. It also stops at cLabels.length - diff, so the last column is left out when showLastColumn is false. Neither of those gets a cell or a listener. The body loop in addTeamRow uses the same two rules, so no hidden column can drive the order.

Tabs interact cleanly. onTabSelected changes sideFilter and calls renderTable. The order is then recomputed through columnKey with the new suffix, so sorting by "gf" on the away tab compares "gfA". The sort column and direction survive the tab change, which is what a user comparing home and away would expect. A new table response is different: another round may lack the fp column or draws, or simply be a different competition stage. So onSuccess resets sortColumn and sortDescending just before buildHeader, and the newly loaded round starts in standings order.

A concrete case: tableRows holds B with pt 12 and gf 9, then A with pt 10 and gf 12, then C with pt 7 and no "gf". Today the rows are always B "1.", A "2.", C "3.", and tapping the gf header shows a toast. After the change, the first tap on gf gives A "2.", B "1.", C "3.", with gf marked by a down triangle. The second tap gives B "1.", A "2.", C "3." ascending (9 before 12), and C stays last because its value is missing. The third tap returns to B, A, C with no marker. Long-pressing gf shows the same title toast that a tap showed before.

For the diff column on the home tab, columnKey("diff_tot") yields "diff_H". Sorting reads that key, and the cell label comes from the same key. A value such as "+3" is probably parsed numerically by optIntOr through the org.json number coercion; that still has to be checked against JsonTool. If it is not parsed, such rows simply fall to the bottom rather than breaking the render.

Tests should pin down the cycle of descending, ascending and server order on repeated taps of one header. They should check that switching to another column restarts at descending. They should check that rows missing the value sort last in both directions, and that equal values keep server order. They should check that position labels keep the server rank, that a tab change keeps the sort while using the suffixed keys, and that a fresh REST_TEAMTABLE response clears it. A last check is that the legend dialog never shows the arrow characters.

@@ -150,6 +150,19 @@
      */
     private String sideFilter = totalCode;
 
+    /**
+     * Column key the team rows are ordered by, or null for the server order; tapping a header cell
+     * cycles it through descending, ascending and back to null. Reset on every table response.
+     */
+    private String sortColumn = null;
+    private boolean sortDescending = true;
+    /**
+     * Header cells of the team table and their plain labels by column key, so the sort arrow can
+     * be redrawn without rebuilding the header.
+     */
+    private HashMap<String, TextView> sortHeaderCells = new HashMap<>();
+    private HashMap<String, String> sortHeaderTexts = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -518,15 +531,9 @@
             // body alike.
             if (!canTie && activeColumns[j].equals("t")) continue;
 
-            String label = "-";
-
-            // The goal difference key is built differently per side: "diff_tot" for total, but
-            // "diff_H" or "diff_A" for home or away. Every other column is key plus suffix, e.g.
-            // "gfA"; a missing value shows "-".
-            if (activeColumns[j].equals("diff_tot") && !sideFilter.equals(totalCode))
-                label = JsonTool.optStringOr(jsonTeam, "diff_" + sideFilter, "-");
-            else
-                label = JsonTool.optStringOr(jsonTeam, activeColumns[j] + sideFilter, "-");
+            // The key for the current side comes from columnKey, the same one the sort uses; a
+            // missing value shows "-".
+            String label = JsonTool.optStringOr(jsonTeam, columnKey(activeColumns[j]), "-");
 
             TextView pointCell = createPointCell(
                     R.dimen.teamtable_row_height_body,
@@ -540,6 +547,75 @@
     }
 
     /**
+     * The goal difference key is built differently per side: "diff_tot" for total, but "diff_H"
+     * or "diff_A" for home or away. Every other column is key plus suffix, e.g. "gfA".
+     */
+    private String columnKey(String column) {
+        if (column.equals("diff_tot") && !sideFilter.equals(totalCode))
+            return "diff_" + sideFilter;
+        return column + sideFilter;
+    }
+
+    /**
+     * Cycles the sort of a column: the first tap orders descending, the second ascending, the
+     * third restores the server order. Only the header arrows and the rows are redrawn.
+     */
+    private void toggleSort(String column) {
+        if (!column.equals(sortColumn)) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = null;
+            sortDescending = true;
+        }
+
+        updateSortArrows();
+        renderTable();
+    }
+
+    /**
+     * Rewrites every team header cell with its plain label, adding an arrow to the sorted one.
+     */
+    private void updateSortArrows() {
+        for (String column : sortHeaderCells.keySet()) {
+            String text = sortHeaderTexts.get(column);
+            if (column.equals(sortColumn)) text += sortDescending ? " \u25BC" : " \u25B2";
+            sortHeaderCells.get(column).setText(text);
+        }
+    }
+
+    /**
+     * Returns the indexes of tableRows in display order. Without a sort column this is the server
+     * order; otherwise rows are compared by the value shown in the current tab, rows without a
+     * numeric value go last in both directions, and equal values keep their server order.
+     */
+    private Integer[] sortedRowOrder() {
+        Integer[] order = new Integer[tableRows.length()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+
+        if (sortColumn == null) return order;
+
+        String key = columnKey(sortColumn);
+        final int[] values = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            JSONObject row = tableRows.optJSONObject(i);
+            values[i] = row == null ? Integer.MIN_VALUE : JsonTool.optIntOr(row, key, Integer.MIN_VALUE);
+        }
+
+        Arrays.sort(order, (a, b) -> {
+            int va = values[a], vb = values[b];
+            if (va == vb) return 0;
+            if (va == Integer.MIN_VALUE) return 1;
+            if (vb == Integer.MIN_VALUE) return -1;
+            return sortDescending ? Integer.compare(vb, va) : Integer.compare(va, vb);
+        });
+
+        return order;
+    }
+
+    /**
      * Picks the active columns, then writes one header cell per shown column and sizes
      * pointColumn. The i-th entry of the label and title resource arrays is paired with
      * activeColumns[i], so their order must match allColumns. A legend entry with the same id
@@ -551,6 +627,8 @@
         activeColumns = hasFp ? allColumns : Arrays.copyOf(allColumns, allColumns.length - 1);
 
         pointHeader.removeAllViews();
+        sortHeaderCells.clear();
+        sortHeaderTexts.clear();
 
         titleLabel.setText(teamIsPlayer ? R.string.tt_player : R.string.tt_team);
         titleLabel.setVisibility(View.VISIBLE);
@@ -591,8 +669,25 @@
             }
 
             TextView pointCell = createCell(R.dimen.teamtable_row_height_head, R.dimen.teamtable_point_width, R.style.row_header, labels[i], titles[i]);
+
+            // A tap sorts by this column instead of showing the title; the title moves to a long
+            // press.
+            final String column = activeColumns[i];
+            final String title = titles[i];
+            pointCell.setOnClickListener((v) -> toggleSort(column));
+            if (title != null && !title.isEmpty())
+                pointCell.setOnLongClickListener((v) -> {
+                    Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+
+            sortHeaderCells.put(column, pointCell);
+            sortHeaderTexts.put(column, labels[i]);
+
             pointHeader.addView(pointCell);
         }
+
+        updateSortArrows();
 
         int visibleHeaderCells = headerCells;
 
@@ -806,9 +901,10 @@
     }
 
     /**
-     * Clears both row lists and redraws every team row for the current sideFilter; the header is
-     * left as is. An empty table hides the table and shows both placeholders. A row that fails to
-     * parse is skipped, so the remaining rows still render.
+     * Clears both row lists and redraws every team row for the current sideFilter, in the order of
+     * the current sort; the header is left as is. Each row keeps its server position number. An
+     * empty table hides the table and shows both placeholders. A row that fails to parse is
+     * skipped, so the remaining rows still render.
      */
     private void renderTable() {
         teamList.removeAllViews();
@@ -822,9 +918,11 @@
             tableMainLayout.setVisibility(View.VISIBLE);
             showPlaceholder(false);
 
-            for (int i = 0; i < tableRows.length(); i++) {
+            Integer[] order = sortedRowOrder();
+
+            for (int k = 0; k < order.length; k++) {
                 try {
-                    addTeamRow(i);
+                    addTeamRow(order[k]);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -873,7 +971,10 @@
                         hasFp = JsonTool.optIntOr(first, "fp", -1) == -1 ? false : true;
                         // Order matters: tableRows is set first, buildHeader then fixes
                         // activeColumns and the tabs, and only then can renderTable build rows.
+                        // A new table always starts in the server order.
                         tableRows = array;
+                        sortColumn = null;
+                        sortDescending = true;
 
                         JSONArray jlegend = JsonTool.optJSONArray(round, "legend");
                         // A round without "legend" gives an empty array, so every header cell uses
